The serial proxy controller cannot be shut down on its own. Once constructed, it keeps the control port bound for the rest of the JVM. Code in the same package, tests in particular, has no way to release the port and open a new controller on it.

The stopped flag is also unreliable. It never becomes true again after the listening thread dies from an exception, or when the thread could not be started.

We need a way to stop the controller cleanly and free the port, and the stopped state should always match whether commands are still being served.

The controller opens a `ServerSocket` with a backlog of 1 in its constructor and starts a daemon thread that loops forever in `run()`. Each pass accepts a connection, reads one line and dispatches on it. The only exits from that loop are `System.exit` on SHUTDOWN and the outer `catch (Exception e)`, which logs at level 0 and returns. Nothing outside the thread can end it. The server socket is never closed, so the port stays bound until the process exits.

The `stopped` flag makes the gap worse. The constructor clears it just before starting the thread, and the comment there says so outright: run() never sets it back. Two cases follow. First, if `accept()` throws something the loop does not catch, the thread dies, no further commands are served, and `isStopped()` still returns false. Second, if `thread.start()` throws, the constructor's `catch (Exception e)` does nothing. `stopped` stays false, and the bound server socket is leaked with no thread serving it. In both cases the flag claims the controller is running when it is not.

This matters most for code that creates controllers repeatedly. A test in this package builds a controller with a null proxy on a chosen control port, and `SerialProxy` builds one on the configured `port.instancecontrol` port, 6079 by default. Take a test that constructs a controller on some port and later constructs another on the same port in the same JVM. Under the present lines the second `new ServerSocket(port, 1)` fails with a bind error. The constructor returns early, `isStopped()` reports true, and no thread runs. Under the new lines the first controller can be stopped. The port is released, and the second construction binds normally and reports `isStopped()` false.

I want a package-private `stop()` method next to `isStopped()`, matching its visibility. It records that stopping is intentional, closes the server socket, and waits a bounded time for the controller thread to finish. Closing the socket is the natural way to wake a thread blocked in `accept()`, because `accept()` then throws a `SocketException`, and the outer catch in `run()` already handles that. I considered interrupting the thread instead. `ServerSocket.accept()` does not respond to interrupts, though, so that would do nothing while the thread sits idle, which is exactly when stopping should be quick. I also considered a poll timeout through `setSoTimeout`. The constructor deliberately sets 0, and adding a timeout would only turn stopping into periodic wake-ups. Closing the socket is immediate and uses the path that already exists.

The thread needs to tell an intentional close apart from a real failure. Otherwise every stop would produce an "Exception in SerialProxyController.run()" message at level 0, which reads like a fault. So I add a volatile `stopRequested` field. `stop()` sets it before closing the socket. The catch in `run()` checks it: when it is set, the catch logs a short "stopped on port" message at level 2, the level the other socket messages already use. Only when it is not set does it keep the existing level-0 exception message. The loop condition changes from `while (true)` to `while (!stopRequested)`. A connection that was accepted just before `stop()` is still handled completely, and the loop then ends instead of going back to `accept()` on a closed socket.

The actual fix for the flag goes in a `finally` around the loop. However the loop ends, whether by request, by an unexpected exception or by falling out of the condition, the thread closes the server socket and sets `stopped = true`. The flag is written by the controller thread and read by whoever calls `isStopped()`, so it becomes volatile, and so does `stopRequested`. The old `return;` in the catch goes away because the `finally` now does the cleanup. The comment in the constructor that says run() never sets the flag back becomes false, so I rewrite it to say run() sets it once its loop has ended.

The constructor's start-failure path gets the same treatment. When `thread.start()` throws, nothing will ever serve the port. The catch therefore closes the server socket and sets `stopped` back to true, instead of leaving the socket bound and the flag false. A thread object whose `start()` failed is not alive, so a later `stop()` joining on it returns at once.

Closing the socket happens in three places: `stop()`, the `finally` in `run()`, and the constructor's catch. A small private `closeServerSocket()` helper handles a null socket, since the constructor returns before assigning one when the bind fails, and it swallows the `IOException`, because the socket is being discarded anyway. Closing an already-closed `ServerSocket` is a no-op, so the repeated close when `stop()` and the `finally` both run is harmless.

`stop()` must be safe to call from the controller thread itself. Joining on the current thread would wait out the full timeout for nothing, so it skips the join when `thread == Thread.currentThread()`. It also skips the join when `thread` is null, which is the failed-bind case. The wait is capped by a `STOP_WAIT_MILLIS` constant of 2000. The cap exists because the thread may be in the middle of a command such as CONNECT, which calls `proxy.connect(false)` and could take a while. I would rather return and let `isStopped()` report false until that command finishes than block the caller indefinitely. If the waiting thread is interrupted, `stop()` restores the interrupt status and returns.

That self-call path matters for SHUTDOWN. Today the branch closes the command socket and calls `proxy.shutdown()` while the server socket is still open. Any client that connects during shutdown sits in the backlog and is never answered, because the controller thread is busy and then calls `System.exit`. Calling `stop()` in that branch, after the command socket is closed and before `proxy.shutdown()`, makes those clients get a refused connection straight away. The existing comment about the SHUTDOWN client getting no reply stays true, and the exit codes 0 and 1 are unchanged. `System.exit` never runs the `finally`, but that does not matter because the process ends.

The command protocol itself is untouched. The command strings, the replies to STATUS, PHONE and CONNECT, the lack of a reply to unknown commands and the local-address check all stay as they are. The only change callers notice is the new `stop()` method and a `stopped` flag that is now truthful. The two constructor calls keep compiling and behave as before until someone calls `stop()`.

A few edge cases. Calling `stop()` twice closes an already-closed socket and joins an already-finished thread, both no-ops. Calling it on a controller whose bind failed touches only null fields and leaves `stopped` true. If a command is being processed when `stop()` runs, that command finishes. Its reply, if any, is written on the command socket, which is separate from the server socket, so closing the server socket does not cut the reply off.

A test should pin down the main points. Start a controller on a free port, check `isStopped()` is false, call `stop()`, and check `isStopped()` is true once it returns for the idle case. Then construct a second controller on the same port and confirm it binds and answers STATUS. A second test should confirm that connecting to the port after `stop()` is refused. A third should check that `stop()` on a controller whose bind failed returns immediately with `isStopped()` still true.

@@ -55,9 +55,20 @@
     private ServerSocket serverSocket;
     /**
      * Stores whether the current controller has been stopped, i.e. whether
-     * the serial proxy controlled by it is stopped.
-     */
-    private boolean stopped = true;
+     * the serial proxy controlled by it is stopped. Written by the controller
+     * thread and read by others, hence volatile.
+     */
+    private volatile boolean stopped = true;
+    /**
+     * Set by {@link #stop()} so the controller thread knows that the end of
+     * its accept loop is intentional rather than a failure.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Longest time, in milliseconds, that {@link #stop()} waits for the
+     * controller thread to finish.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000;
     /**
      * Thread running the controller, listening for new connections.
      */
@@ -96,7 +107,8 @@
         } catch (SocketException e1) {
             // Not a problem: ignore.
         }
-        // Cleared before the thread starts, and run() never sets it back.
+        // Cleared before the thread starts; run() sets it back once its accept
+        // loop has ended, however that happens.
         stopped = false;
         thread = new Thread(this, "Proxy Controller");
         try {
@@ -104,7 +116,10 @@
             thread.setDaemon(true);
             thread.start();
         } catch (Exception e) {
-            // Do nothing
+            // No thread runs, so nothing will ever serve the port: release it
+            // and report the controller as stopped.
+            closeServerSocket();
+            stopped = true;
         }
     }
 
@@ -118,10 +133,32 @@
         return stopped;
     }
 
+    /**
+     * Stop the controller: no further connections are accepted and the
+     * control port is released. A command already being handled is allowed
+     * to finish; this method waits at most <code>STOP_WAIT_MILLIS</code> for
+     * the controller thread to end. Calling it more than once, or from the
+     * controller thread itself, is harmless.
+     */
+    final void stop() {
+        stopRequested = true;
+        // Closing the server socket makes a pending accept() fail at once.
+        closeServerSocket();
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Accepts connections and handles one command per connection.
     public final void run() {
         try {
-            while (true) {
+            // A connection accepted just before stop() is still handled;
+            // the loop then ends instead of accepting again.
+            while (!stopRequested) {
                 Socket commandSocket = serverSocket.accept();
                 InetAddress clientAddr = commandSocket.getInetAddress();
                 if (!isLocalAddress(clientAddr)) {
@@ -169,6 +206,8 @@
                             // The socket is closed before shutdown, so the client gets no reply.
                             // Exit code 1 is used only if shutdown throws.
                             commandSocket.close();
+                            // Refuse further commands while the proxy shuts down.
+                            stop();
                             proxy.shutdown();
                         } catch (Exception e) {
                             logger.log("Exception on shutdown: "
@@ -192,11 +231,22 @@
                 }
             }
         } catch (Exception e) {
-            // Any other exception ends the controller thread, and no further commands are accepted.
-            logger
-                    .log("Exception in SerialProxyController.run(): "
-                            + e, 0);
-            return;
+            if (stopRequested) {
+                // accept() fails once stop() has closed the server socket.
+                logger.log("SerialProxyController: stopped on port: "
+                        + port, 2);
+            } else {
+                // Any other exception ends the controller thread, and no further commands are
+                // accepted.
+                logger
+                        .log("Exception in SerialProxyController.run(): "
+                                + e, 0);
+            }
+        } finally {
+            // However the loop ends, release the port and report the
+            // controller as stopped.
+            closeServerSocket();
+            stopped = true;
         }
     }
 
@@ -241,6 +291,21 @@
     }
 
     /**
+     * Close the server socket, if one was opened. Closing an already closed
+     * socket does nothing.
+     */
+    private void closeServerSocket() {
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            // Ignore: the socket is being discarded anyway.
+        }
+    }
+
+    /**
      * Make a reconnection attempt to the phone if the serial proxy is in the
      * IDLE state.
      */
